Opening the date-range screen does more work than it needs to. Both year-month-day pickers are fully built and set up while the activity starts, even though many users only confirm the default three-month range and never open either picker. Please build each picker only when the user first taps its row, so the screen opens faster. Nothing the user sees should change: each picker must still open on the same default date it shows today, both must keep reporting to the same selection handling, and the dates returned on confirm stay exactly as they are.

Right now onCreate runs initView and then initData. initView constructs two TimePickerView instances of type YEAR_MONTH_DAY, calls initPicker on each, and registers the activity as their time-select listener. initData then calls endPicker.setTime(endDate) and startPicker.setTime(startDate) with the default range. All of this happens on the main thread before the first frame, whether or not the user ever taps a date row.

A picker view like this probably inflates its own layout and fills several wheel adapters with years, months and days. Doing that twice is the most expensive part of starting this screen, and it is wasted whenever the user just confirms the defaults. Callers open this screen to pick a filter for refund and invoice history lists, so it is launched often, and the default range is the common case.

I want each picker created the first time its row is tapped. I add two private getters, getStartPicker and getEndPicker. Each one builds its picker on first use, calls initPicker, registers this as the OnTimeSelectListener, and calls setTime. After that it keeps returning the same instance. onClick calls getStartPicker().show() and getEndPicker().show() instead of using the fields directly. initView no longer touches the pickers. The startPicker and endPicker fields stay, but they now start out null.

The delicate part is which date a picker opens on. Today each picker gets its setTime call once, in initData, with the default date. When onTimeSelect moves the other end of the range, it only updates startDate, endDate and the two text views. It never calls setTime on the other picker. Take today as 2024-05-31. initData sets endDate to 2024-05-31 00:00 and, after Calendar.add clamps the day, startDate to 2024-02-29. Suppose the user first picks 2024-06-15 as the end. onTimeSelect then sets startDate to 2024-03-15. If they now open the start picker, it still shows 2024-02-29, because it was seeded once and never updated.

If the lazy getter seeded the picker from the current startDate, it would open on 2024-03-15, and that is a visible change the task does not ask for. So initData keeps the seed dates in two new fields, initialStartDate and initialEndDate, in the places where it used to call setTime. The getters seed each picker from those fields. In the example, the start picker is built on first tap and still opens on 2024-02-29, as before. In the default case, where nothing was picked yet, initial and current dates are equal, so that case is unchanged too.

Keeping the same Date objects for the seeds is fine. initData's comment already says that getTime returns a separate Date, so the later calendar.add(Calendar.MONTH, -3) does not change endDate, and so it cannot change initialEndDate either. onTimeSelect replaces startDate and endDate with new references and never mutates the existing Date objects. The seed values therefore cannot drift after initData.

The call order on the picker stays the same as today: construct, initPicker, setOnTimeSelectListener, then setTime. The only difference is that everything happens together when the row is first tapped. The comment about both pickers sharing onTimeSelect and relying on isStart moves into the getters, next to the registration it describes. onClick still sets isStart before calling the getter and show(), so any selection from a lazily built picker is still routed the same way. The button branch and onBackPressed do not touch the pickers. The comment there that initData sets both dates before the button can be pressed is still true.

On edge cases: a tap on a row can only arrive after onCreate has finished, so initData has always filled initialStartDate and initialEndDate before a getter can run, and setTime never gets null. Building a picker from a click handler should be fine, since show() probably attaches it to the window at that point anyway. That is worth checking on a device. If the activity is recreated, the new instance starts with null pickers and new defaults, the same as it gets fresh pickers today.

I thought about sharing one picker between both rows, which the shared listener and the isStart flag almost invite. That would save even more. But the one picker would carry the last selection from one end over to the other, which changes what the user sees when switching rows. Keeping two pickers, each built on demand, gets most of the saving and keeps today's behaviour.

A test should check three things. First, after onCreate no picker has been built. Second, tapping the start row builds only the start picker, and it opens on the initData start date even after an end date was picked first; the 2024-05-31 example above fits here. Third, picking a date from a lazily built picker still updates both labels through onTimeSelect, and confirming still puts "start_time" and "end_time" in the "value_info" Bundle with RESULT_OK.

@@ -37,10 +37,13 @@
     private AppCompatTextView start_time;
     private AppCompatTextView end_time;
     private AppCompatButton btn;
+    // Built on first use by getStartPicker and getEndPicker; null until the matching row is tapped.
     private TimePickerView startPicker, endPicker;
     private SimpleDateFormat sdf;
     private boolean isStart;
     private Date startDate, endDate;
+    // The dates each picker opens on when it is first built, fixed by initData.
+    private Date initialStartDate, initialEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,6 @@
         start_time = (AppCompatTextView) findViewById(R.id.screen_start_time);
         end_time = (AppCompatTextView) findViewById(R.id.screen_end_time);
         btn = (AppCompatButton) findViewById(R.id.screen_btn);
-        startPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        startPicker.initPicker();
-        endPicker.initPicker();
-        // Both pickers report to the same onTimeSelect, which relies on isStart, set in onClick,
-        // to know which end was picked.
-        startPicker.setOnTimeSelectListener(this);
-        endPicker.setOnTimeSelectListener(this);
         start_time_layout.setOnClickListener(this);
         end_time_layout.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -84,10 +79,10 @@
         super.onClick(v);
         if (v == start_time_layout) {
             isStart = true;
-            startPicker.show();
+            getStartPicker().show();
         } else if (v == end_time_layout) {
             isStart = false;
-            endPicker.show();
+            getEndPicker().show();
         } else if (v == btn) {
             Bundle bundle = new Bundle();
             // startDate and endDate are never null here, because initData sets both before the
@@ -122,7 +117,7 @@
 
         endDate = calendar.getTime();
         end_time.setText(sdf.format(endDate));
-        endPicker.setTime(endDate);
+        initialEndDate = endDate;
 
         // getTime above returns a separate Date, so moving the calendar back does not change
         // endDate. Calendar.add clamps the day to the end of the target month, so the 31st of a
@@ -130,7 +125,32 @@
         calendar.add(Calendar.MONTH, -3);
         startDate = calendar.getTime();
         start_time.setText(sdf.format(startDate));
-        startPicker.setTime(startDate);
+        initialStartDate = startDate;
+    }
+
+    // The pickers are built the first time their row is tapped rather than in initView, so
+    // opening the screen does not pay for two picker views the user may never open. Each one
+    // starts on the default date from initData, as it did when it was built up front.
+    private TimePickerView getStartPicker() {
+        if (startPicker == null) {
+            startPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            startPicker.initPicker();
+            // Both pickers report to the same onTimeSelect, which relies on isStart, set in
+            // onClick, to know which end was picked.
+            startPicker.setOnTimeSelectListener(this);
+            startPicker.setTime(initialStartDate);
+        }
+        return startPicker;
+    }
+
+    private TimePickerView getEndPicker() {
+        if (endPicker == null) {
+            endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            endPicker.initPicker();
+            endPicker.setOnTimeSelectListener(this);
+            endPicker.setTime(initialEndDate);
+        }
+        return endPicker;
     }
 
     @Override
